On the settings screen, tapping the customer-service or about row does nothing while its link has not arrived, and if the settings request fails the row stays dead without explanation. Make both rows dependable. An early tap should tell the user the information is loading, and the row should open once it arrives. After a failure, a tap should ask the server again. If the link still cannot be had, say so briefly. A waiting tap must be forgotten when the user taps another row or leaves the screen. Rows whose link is already known open immediately, as now.

The customer-service and about rows both depend on data that arrives later. initView calls querySetting at the very end, after the listeners are set, and its own comment admits that taps can come before the response. In onClick, the item_call branch acts only if wechatKfUrl is not null and the item_about branch only if appLogoUrl is not null. Neither branch has an else, so an early tap simply vanishes.

Failure is worse than slowness. onFail has an empty body, so both fields keep whatever they had, which after a failed first request is null. Nothing in the two row branches asks for the settings again, so from then on the rows look tappable and do nothing. The user's probable way out is to close the screen and open it again, and nothing suggests that to them.

What I want is for a tap to be treated as a request that may have to wait. If the link is there, the row opens at once. If it is not, the screen says it is loading, remembers which row was tapped, and makes sure a request is under way. When the answer comes, the remembered row opens, or the user is told it could not be opened.

That needs two pieces of state. settingLoading says whether a request is in flight, so that several impatient taps during one slow response do not each send another. pendingRowId holds the id of the waiting row, with View.NO_ID meaning none. An id is enough because the two rows differ only in which field they read and what they open, and View is already available here.

A simpler option is to put a toast in the missing else branches and stop there. That explains the silence but leaves the rows dead after a failure, and makes the user guess when to tap again. Another is to disable the rows until the response succeeds, which has the same dead end with a different look. Retrying automatically inside onFail would keep calling the server for users who never touch these rows, so I let the tap drive the retry.

The opening logic moves into one helper, openIfLoaded, which returns false when the field for that row is null. Both the immediate path and the deferred path go through it, so the conditions for opening a row exist once. The test stays a plain null test: an empty string counts as present today and still does, since I have no reason to change what the server may send.

Take a first request that fails, followed by a tap on the about row. Under the present lines appLogoUrl is null, the if is false, and nothing happens however often the user taps. Under the new lines settingLoading is false by then, so the tap shows the loading toast, sets pendingRowId to R.id.item_about and calls querySetting. If that answer carries a logo address, finishPendingRow clears the id and starts AboutUsActivity with it.

Now take a tap on customer service while the opening request is still travelling. Today it is lost, even if the response lands a moment later with a good wechatKfUrl. With the change settingLoading is true, so no second request goes out; the tap is only recorded, and onSucceed opens customer service after both fields are assigned. The order matters there: the pending row has to be served after the assignments, not before.

There are also answers that succeed without helping. A null result leaves the fields alone, and a response may carry one link and not the other. In either case openIfLoaded returns false for the waiting row and the user gets a short message that the information is not available. A later tap asks again, which seems right. Unless its result is null, that second answer overwrites both fields, as every successful answer with a result does, so the latest such response wins.

A deferred action can surprise people, so it needs clear limits. If someone taps customer service and then goes to account management, having customer service jump up over that screen would be wrong. Clearing pendingRowId at the top of onClick means the last tap always decides, and clearing it in onStop covers leaving by any other route, including the home button. The request itself carries on and still fills the fields, so returning to the screen finds the links ready.

The flag has to be handled carefully around the callbacks. settingLoading becomes true at the start of querySetting, before the request is sent, and pendingRowId is set before querySetting is called, so a listener that answered immediately would still find consistent state. Both callbacks reset the flag first, so reading result.data comes after it and cannot leave the screen believing a request is still running. When no row is waiting, a failure remains as silent as it is now; the messages appear only for someone who tapped.

If the activity is destroyed while a request is travelling, its state goes with it. The request is tied to the activity through EasyHttp.post(this), and the library probably drops callbacks for a destroyed owner, though that deserves a check. In any case onStop has already cleared the waiting row by then, so a late callback would have nothing to open and no message to show.

For the rest of the program little moves. MeFragment launches this activity with a plain Intent and AccountManagerActivity refers to its class, and both keep working. wechatKfUrl and appLogoUrl stay public, nullable and under the same names, in case something else reads them. The comments that describe ignored taps and inactive rows would become false, so they have to change along with the behaviour.

A test should pin down the sequences rather than single calls. An early tap followed by success opens the right row exactly once; a failure followed by a tap sends one new request; two taps during one request send none. A tap on customer service followed by one on about opens only about. Stopping the screen before the response opens nothing, and a success without the wanted link gives the message and leaves the row ready to ask again. A failure with no waiting row should show nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: initView routes every row's taps to onClick, shows the image cache
  * size and starts an asynchronous settings request. The request fills the two nullable URL fields,
- * and the customer-service and about rows read them when tapped. Until a response succeeds, those
- * two rows do nothing. cleanCache clears the caches through GlideCatchUtil and resets the size
- * label itself.
+ * and the customer-service and about rows read them when tapped. A tap on one of those rows while
+ * its URL is missing is remembered: the settings are requested again unless a request is already
+ * running, and the row opens when the URL arrives. cleanCache clears the caches through
+ * GlideCatchUtil and resets the size label itself.
  */
 package com.mk.lang.module.setting
 
@@ -27,14 +28,23 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(), View.OnClickListener {
     /**
-     * Set only by a successful querySetting response; while it is null, taps on the
-     * customer-service row are ignored.
+     * Set only by a successful querySetting response; while it is null, a tap on the
+     * customer-service row waits for the next response.
      */
     var wechatKfUrl: String? = null
     /**
-     * Set by the same response; while it is null, taps on the about row do nothing.
+     * Set by the same response; while it is null, a tap on the about row waits in the same way.
      */
     var appLogoUrl: String? = null
+    /**
+     * True from the moment a settings request is sent until it succeeds or fails, so that
+     * repeated taps do not send further requests.
+     */
+    private var settingLoading = false
+    /**
+     * Id of the row that was tapped while its URL was missing, or View.NO_ID when none waits.
+     */
+    private var pendingRowId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -58,7 +68,7 @@
             getBD().tvCache.text = if (cacheSize == null) "0kb" else "" + cacheSize
         }
         // Called last, after the listeners are set, so taps can arrive before the response fills
-        // the URL fields.
+        // the URL fields; openSettingRow lets such a tap wait.
         querySetting()
     }
 
@@ -71,23 +81,22 @@
             .init()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late response must not open a row over whatever the user has moved on to.
+        pendingRowId = View.NO_ID
+    }
+
     override fun onClick(v: View?) {
+        // The latest tap decides, so a row that was still waiting is given up.
+        pendingRowId = View.NO_ID
         when (v!!.id) {
             R.id.btn_out -> UserManager.loginOut()
             R.id.item_agreement -> WebActivity.start(this, "https://h5.example/user/index.html")
             R.id.item_privacy -> WebActivity.start(this, "https://h5.example/privacy/index.html")
             R.id.item_account -> AccountManagerActivity.start(this)
-            R.id.item_call -> {
-                if (wechatKfUrl != null) {
-                    WeChatUtils.openWechatCustomerService(wechatKfUrl!!)
-                }
-            }
-
-            R.id.item_about -> {
-                if (appLogoUrl != null) {
-                    AboutUsActivity.start(this, appLogoUrl!!)
-                }
-            }
+            // Both rows need a URL from the settings response.
+            R.id.item_call, R.id.item_about -> openSettingRow(v.id)
 
             R.id.item_cache -> cleanCache()
 
@@ -99,22 +108,67 @@
         }
     }
 
+    /**
+     * Opens the row at once if its URL is known. Otherwise the row is remembered and the settings
+     * are requested, unless a request is already running.
+     */
+    private fun openSettingRow(rowId: Int) {
+        if (openIfLoaded(rowId)) {
+            return
+        }
+        pendingRowId = rowId
+        ToastUtils.show("正在获取信息，请稍候")
+        if (!settingLoading) {
+            querySetting()
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, while the URL of the row is null.
+     */
+    private fun openIfLoaded(rowId: Int): Boolean {
+        when (rowId) {
+            R.id.item_call ->
+                WeChatUtils.openWechatCustomerService(wechatKfUrl ?: return false)
+            R.id.item_about -> AboutUsActivity.start(this, appLogoUrl ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called when a request has ended: opens the waiting row, or shows missingText if its URL is
+     * still null. Does nothing when no row waits.
+     */
+    private fun finishPendingRow(missingText: String) {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && !openIfLoaded(rowId)) {
+            ToastUtils.show(missingText)
+        }
+    }
+
     private fun querySetting() {
+        settingLoading = true
         EasyHttp.post(this)
             .api(QuerySettingApi())
             .request(object : OnHttpListener<HttpData<SettingBean>> {
                 // A null result leaves both fields as they were; result.data is then read
                 // directly.
                 override fun onSucceed(result: HttpData<SettingBean>?) {
+                    settingLoading = false
                     if (result != null) {
                         appLogoUrl = result.data.appLogoUrl
                         wechatKfUrl = result.data.wechatKfUrl
                     }
+                    finishPendingRow("暂无相关信息")
                 }
 
-                // Failures are ignored, so both URLs stay null and their rows stay inactive.
+                // The URLs stay as they were. Only a user whose tap is waiting is told; the next
+                // tap on a row without a URL sends a new request.
                 override fun onFail(e: Exception) {
-
+                    settingLoading = false
+                    finishPendingRow("获取信息失败，请稍后重试")
                 }
             })
     }
